In the id 2 branch, the action row and its three coloured boxes each spell out the same layout-node sequence in full. That is the group key, composite key hash, local map, node creation or reuse, measure policy, local map setter, conditional key-hash write and content start. It appears four times in near-identical copies. Any fix or extra button means repeating those steps and keeping them in step by hand, and a slip in one copy breaks only that box. The row and every box should emit their nodes through one shared path, with the exact same composer calls and rendering as today.

Id 2 renders a row holding three boxes. Each box has a remembered CartEffectAction, a clickable modifier and an IconLabel. For the row and for each box, the code first opens an outer group with its own key: 693286680 for the row, 733328855 for a box. It then computes a measure policy, g1_2.a for the row and r_2.c with boxAlignment for the boxes. What follows is the same in all four places. It opens the -1323940314 group, reads composer3.P as the key hash, reads the local map with n(), and wraps the modifier with w0_2.h. It calls Y(), then either creates the node from j_2.b when composer3.O is true or calls j0(). It writes the policy through j_2.g and the local map through j_2.f. It writes the key hash through j_2.j only when inserting or when L() does not match the hash. Last, it calls BottomSheetLib.startLayoutContent with 2058660585.

That is about twenty lines per node, repeated for the row and then for three boxes. Between copies only the variable names and the modifier fed to w0_2.h change. The first box even carries a comment explaining that it repeats the row's steps. That comment shows the duplication is known and has simply been tolerated.

The duplication matters because the sequence depends on order. The composer's slot table expects the same calls in the same order on every recomposition. Suppose someone reorders the setters in one box, drops the key-hash condition, or forgets Y() while adding a fourth button. The row and the other boxes keep working and only that one node misbehaves, which is hard to trace. It also makes the branch needlessly long, so the per-box differences are hard to see: the colour, the callback field, the button index and the two resource ids.

My plan is a private static helper, startLayoutNode, taking the Composer, the i0 measure policy and the Modifier. It does everything from composer.V(-1323940314) through startLayoutContent. The caller still opens the outer group with its own key and computes the policy before calling it. That keeps the one real difference between row and box, g1_2.a versus r_2.c, at the call site where it is visible. It also keeps the call order exactly as it is now: outer V, policy computation, then the shared sequence.

The code suggests a bigger alternative: also fold the remember block, the clickable modifier and the IconLabel into a per-box helper, or drive all three boxes from arrays. I am not doing that here. The colour passed to androidx.compose.foundation.a_2.b comes from BaseColors.DEFAULT, and I would need its exact type as a parameter, which I would be guessing at. The painter returned by K is in the same position. The remember block also chains h, f and d calls with the non-short-circuiting | operator on purpose, so every key is recorded in order. I would rather keep that inline than hide it behind a loop. The node sequence is identical everywhere and only involves types the branch already names, so it is the safe part to share.

The helper needs a few values the row block currently creates as locals. The node factory and the three setters come from static fields of j_2, so the helper reads them itself. Each box used to reuse locals captured at the row; now every node reads j_2.b, j_2.g, j_2.f and j_2.j directly. These are probably constant singletons, so the values passed to m and o_2.R do not change. modifierCompanion is still needed by all three button modifiers through androidx.compose.foundation.layout.d_2.s. I keep its declaration in the row code, before the helper call, and pass it as the row's modifier. It used to be read between n() and Y(), and now it is read before V(-1323940314). That is a static field read with no composer involvement, so the composer sees the same call sequence.

One typing point: the row passes a ModifierCompanion where the helper takes a Modifier. The current code already passes modifierCompanion to w0_2.h and to d_2.s, which also accept plain Modifier values such as firstClickableModifier. So ModifierCompanion is probably a Modifier, like the companion in the Compose API. This still has to be checked when it compiles.

After the change, the row reads as: outer V(693286680), compute rowMeasurePolicy, declare modifierCompanion, call startLayoutNode. Each box reads as: outer V(733328855) (left unchanged), compute its r_2.c policy, call startLayoutNode with its clickable modifier, then the IconLabel and the endLayoutGroups call that closes it. The closing calls are untouched. There is still one per box and a final one for the row, because the helper only opens what the copies opened.

Take the first composition, where composer3.O is true. Today the row does V(693286680), g1_2.a, V(-1323940314), reads P and n(), Y(), m(factory), R for the policy and the local map, and then applyCompositeKeyHash because O short-circuits the check. The new code makes the same calls in the same order; only the location of the code changes. For the first box the story is identical, with firstClickableModifier wrapped by w0_2.h.

Now a recomposition where nothing changed. O is false, so j0() runs instead of m(). The key-hash check compares L() with Integer.valueOf(hash). If the slot already holds that hash, applyCompositeKeyHash is skipped. Both the old copies and the helper take exactly that path, since the condition text is carried over unchanged.

Edge cases. The skip path at the top of id 2 still calls P() and never reaches the helper. Ids 0, 1 and 3 do not touch it at all. The helper is private and static, so no caller's constructor or the n signature changes. The four constructors that LabeledIconText, FlashSaleTabs, showSearchField and the cart content use keep building the same object.

The comments need care. The comments on O and on the conditional key-hash write belong to the sequence, so they move into the helper with it. The row comment said the key hash and local map are read before the node starts, and the box comment said the box repeats the row's node steps. Both must be reworded to point at the shared routine instead of describing inline lines that no longer exist. The file header describes id 2's layout, so it gets a short note that the row and boxes share one node emission path.

A test should pin down the call sequence rather than pixels. Record the composer calls for id 2 on first composition and on a recomposition with unchanged inputs. Compare the group keys, the m versus j0 choice, the setter writes and whether the key hash is applied against the current behaviour. Checking all four nodes catches a helper that drifts for one of them. A second case can use a slot whose remembered hash differs, to confirm the key hash is rewritten with O false.

The result is a much shorter id 2 branch whose remaining lines are the real per-button differences. The node plumbing now lives in one place, so a change to the emission sequence applies to the row and all boxes at once.

@@ -4,7 +4,8 @@
  * on classId to call the matching composable with those stored values. Ids 0, 1 and 3 re-invoke
  * LabeledIconText, FlashSaleScreen.FlashSaleTabs or ComposeWidgets.showSearchField; id 0 is the
  * one LabeledIconText registers on its recompose scope. Id 2 draws a row of three coloured boxes,
- * each with an icon, a label and a remembered CartEffectAction click handler. Field names do not
+ * each with an icon, a label and a remembered CartEffectAction click handler; the row and every box
+ * emit their layout node through the shared startLayoutNode routine. Field names do not
  * match their contents, and the layout differs per id.
  */
 package app.flashsale.ui;
@@ -110,35 +111,11 @@
                     composer3.P();
                 } else {
                     // Opens a row group with a measure policy from g1_2.a using m_2.a and
-                    // c1.b_2.j; the composite key hash and local map are read before the node is
-                    // started.
+                    // c1.b_2.j, then emits the row node itself through startLayoutNode.
                     composer3.V(693286680);
                     i0 rowMeasurePolicy = g1_2.a(m_2.a, c1.b_2.j, composer3);
-                    composer3.V(-1323940314);
-                    int rowKeyHash = composer3.P;
-                    d_2 rowLocalMap = composer3.n();
-                    x1.i composeUiNodeFactory = j_2.b;
                     app.compose.modifier.ModifierCompanion modifierCompanion = app.compose.modifier.ModifierCompanion.a;
-                    y0.a_2 rowContent = w0_2.h(modifierCompanion);
-                    composer3.Y();
-                    // O is true while new nodes are being inserted, so the node is created from
-                    // the factory then; otherwise j0 is called instead.
-                    if (composer3.O) {
-                        composer3.m(composeUiNodeFactory);
-                    } else {
-                        composer3.j0();
-                    }
-                    h_2 composeNodeSetter = j_2.g;
-                    o_2.R(composeNodeSetter, rowMeasurePolicy, composer3);
-                    h_2 composeNodeSetter2 = j_2.f;
-                    o_2.R(composeNodeSetter2, rowLocalMap, composer3);
-                    h_2 composeNodeSetter3 = j_2.j;
-                    // The key hash is written only on insert or when the value remembered in the
-                    // slot differs from the current hash, so an unchanged node is not rewritten.
-                    if (composer3.O || !l_2.b(composer3.L(), Integer.valueOf(rowKeyHash))) {
-                        BottomSheetLib.applyCompositeKeyHash(rowKeyHash, composer3, rowKeyHash, composeNodeSetter3);
-                    }
-                    BottomSheetLib.startLayoutContent(composer3, rowContent, composer3, 0, 2058660585);
+                    startLayoutNode(composer3, rowMeasurePolicy, modifierCompanion);
                     // Each of the three boxes gets a modifier built from 66 and 1.0f plus its own
                     // color: yellow700, then yellow900, then red200.
                     Modifier firstButtonModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.s(modifierCompanion, 66), 1.0f), BaseColors.DEFAULT.yellow700, i1.i0.a);
@@ -168,25 +145,10 @@
                     Modifier firstClickableModifier = ComposeSections.withCallbackModifier(firstButtonModifier, (cl.a_2) firstAction);
                     c1.g_2 boxAlignment = c1.b_2.e;
                     composer3.V(733328855);
-                    // The box repeats the row's node steps: measure policy, local map, node
-                    // creation or j0, then the conditional key hash.
+                    // Each box emits its node through the same startLayoutNode steps as the row,
+                    // with a measure policy from r_2.c on boxAlignment and its clickable modifier.
                     i0 boxMeasurePolicy = r_2.c(boxAlignment, false, composer3);
-                    composer3.V(-1323940314);
-                    int boxKeyHash = composer3.P;
-                    d_2 boxLocalMap = composer3.n();
-                    y0.a_2 boxContent = w0_2.h(firstClickableModifier);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.m(composeUiNodeFactory);
-                    } else {
-                        composer3.j0();
-                    }
-                    o_2.R(composeNodeSetter, boxMeasurePolicy, composer3);
-                    o_2.R(composeNodeSetter2, boxLocalMap, composer3);
-                    if (composer3.O || !l_2.b(composer3.L(), Integer.valueOf(boxKeyHash))) {
-                        BottomSheetLib.applyCompositeKeyHash(boxKeyHash, composer3, boxKeyHash, composeNodeSetter3);
-                    }
-                    BottomSheetLib.startLayoutContent(composer3, boxContent, composer3, 0, 2058660585);
+                    startLayoutNode(composer3, boxMeasurePolicy, firstClickableModifier);
                     ComposeSections.IconLabel(android.support.v4.media.a_2.K(2131231059, composer3), a_2.P(2131886433, composer3), null, 18, 0L, BaseColors.DEFAULT.white200, 0, null, composer3, 3072, 212);
                     // Closes the first box's groups and node before the second box starts; the
                     // same pattern repeats for each box.
@@ -204,22 +166,7 @@
                     Modifier secondClickableModifier = ComposeSections.withCallbackModifier(secondButtonModifier, (cl.a_2) secondAction);
                     composer3.V(733328855);
                     i0 secondBoxMeasurePolicy = r_2.c(boxAlignment, false, composer3);
-                    composer3.V(-1323940314);
-                    int secondBoxKeyHash = composer3.P;
-                    d_2 secondBoxLocalMap = composer3.n();
-                    y0.a_2 secondBoxContent = w0_2.h(secondClickableModifier);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.m(composeUiNodeFactory);
-                    } else {
-                        composer3.j0();
-                    }
-                    o_2.R(composeNodeSetter, secondBoxMeasurePolicy, composer3);
-                    o_2.R(composeNodeSetter2, secondBoxLocalMap, composer3);
-                    if (composer3.O || !l_2.b(composer3.L(), Integer.valueOf(secondBoxKeyHash))) {
-                        BottomSheetLib.applyCompositeKeyHash(secondBoxKeyHash, composer3, secondBoxKeyHash, composeNodeSetter3);
-                    }
-                    BottomSheetLib.startLayoutContent(composer3, secondBoxContent, composer3, 0, 2058660585);
+                    startLayoutNode(composer3, secondBoxMeasurePolicy, secondClickableModifier);
                     ComposeSections.IconLabel(android.support.v4.media.a_2.K(2131231047, composer3), a_2.P(2131886187, composer3), null, 18, 0L, BaseColors.DEFAULT.white200, 0, null, composer3, 3072, 212);
                     BottomSheetLib.endLayoutGroups(composer3, false, true, false, false);
                     Modifier thirdButtonModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.s(modifierCompanion, 66), 1.0f), BaseColors.DEFAULT.red200, i1.i0.a);
@@ -239,22 +186,7 @@
                     Modifier thirdClickableModifier = ComposeSections.withCallbackModifier(thirdButtonModifier, (cl.a_2) thirdAction);
                     composer3.V(733328855);
                     i0 thirdBoxMeasurePolicy = r_2.c(boxAlignment, false, composer3);
-                    composer3.V(-1323940314);
-                    int thirdBoxKeyHash = composer3.P;
-                    d_2 thirdBoxLocalMap = composer3.n();
-                    y0.a_2 thirdBoxContent = w0_2.h(thirdClickableModifier);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.m(composeUiNodeFactory);
-                    } else {
-                        composer3.j0();
-                    }
-                    o_2.R(composeNodeSetter, thirdBoxMeasurePolicy, composer3);
-                    o_2.R(composeNodeSetter2, thirdBoxLocalMap, composer3);
-                    if (composer3.O || !l_2.b(composer3.L(), Integer.valueOf(thirdBoxKeyHash))) {
-                        BottomSheetLib.applyCompositeKeyHash(thirdBoxKeyHash, composer3, thirdBoxKeyHash, composeNodeSetter3);
-                    }
-                    BottomSheetLib.startLayoutContent(composer3, thirdBoxContent, composer3, 0, 2058660585);
+                    startLayoutNode(composer3, thirdBoxMeasurePolicy, thirdClickableModifier);
                     ComposeSections.IconLabel(android.support.v4.media.a_2.K(2131231119, composer3), a_2.P(2131886230, composer3), null, 18, 0L, BaseColors.DEFAULT.white200, 0, null, composer3, 3072, 212);
                     BottomSheetLib.endLayoutGroups(composer3, false, true, false, false);
                     // The second call closes the row itself, matching the row groups opened before
@@ -268,6 +200,40 @@
                 ComposeWidgets.showSearchField((hb.v_2) this.$text, (c_2) this.$style, (Modifier) this.$modifier, (hb.b_2) this.$startIcon, (hb.a_2) this.$endIcon, composer4, o_2.T(this.$$changed | 1), this.$$default);
                 return ok.l_2.a;
         }
+    }
+
+    /**
+     * Emits one layout node for id 2, used by the row and by each box: opens the -1323940314
+     * group, reads the composite key hash and local map, creates or reuses the node, applies the
+     * measure policy and local map, writes the key hash when needed and starts the content. The
+     * caller opens its outer group and computes the measure policy first, and closes the groups
+     * afterwards with BottomSheetLib.endLayoutGroups.
+     */
+    private static void startLayoutNode(Composer composer, i0 measurePolicy, Modifier modifier) {
+        composer.V(-1323940314);
+        int keyHash = composer.P;
+        d_2 localMap = composer.n();
+        x1.i nodeFactory = j_2.b;
+        y0.a_2 content = w0_2.h(modifier);
+        composer.Y();
+        // O is true while new nodes are being inserted, so the node is created from the factory
+        // then; otherwise j0 is called instead.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        h_2 measurePolicySetter = j_2.g;
+        o_2.R(measurePolicySetter, measurePolicy, composer);
+        h_2 localMapSetter = j_2.f;
+        o_2.R(localMapSetter, localMap, composer);
+        h_2 keyHashSetter = j_2.j;
+        // The key hash is written only on insert or when the value remembered in the slot differs
+        // from the current hash, so an unchanged node is not rewritten.
+        if (composer.O || !l_2.b(composer.L(), Integer.valueOf(keyHash))) {
+            BottomSheetLib.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        BottomSheetLib.startLayoutContent(composer, content, composer, 0, 2058660585);
     }
 
     /**
